If a user leaves the app while a forced immediate Play update is still running, nothing brings the update screen back on return, so they can carry on in the outdated version. Returning to the app should put them back into that immediate update while remote config still forces immediate updates. Finished flexible downloads must be offered as today, and flexible downloads in progress must stay undisturbed when immediate updates are not forced.

On every resume, when `in_app_updates_enabled` is true, the activity queries `appUpdateInfo` and reacts to one case only: an `installStatus()` of `DOWNLOADED`, which goes to `viewModel.checkForUpdate`. Any other state is dropped. An immediate update that the user has walked away from is normally still downloading or installing, and Play reports its availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nothing in this listener looks at `updateAvailability()`, so the update that was meant to block the app no longer does.

The resume listener is the right place for this, because it already holds a fresh `AppUpdateInfo` at the moment the user comes back. `startImmediateUpdate` already launches the `IMMEDIATE` flow under request code 1001, so calling it again keeps a resumed flow on the same result path as a first one. I could instead widen the check that starts updates, but that check probably runs at launch and after a failed flow, so it would miss an ordinary return from the background. I put the decision in a small private function next to `startImmediateUpdate`, which keeps the listener short.

The availability value alone is not enough. A flexible download that the app started can report the same in-progress availability, and turning it into a full-screen update would be wrong where immediate updates are not forced. So I also read `in_app_updates_force_immediate`, with a default of false. If that flag is switched on while a flexible download is running, the next resume moves the user to the immediate flow, which fits what the flag asks for. The flag is read when the query answers. The fetch requested just before may not have finished by then, in which case the previously active value decides.

Take a resume where the status is `DOWNLOADING`, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the force flag is true. The present listener does nothing, while the new one starts the immediate flow again. With the same state and the flag false, both do nothing. With the status `DOWNLOADED`, both call `viewModel.checkForUpdate`, because I keep that test first and only reach the new check in its `else` branch. An availability of `UPDATE_AVAILABLE` is still ignored here, so a resume never starts an update that was not already under way.

The comment above the resume check says that this path only looks for a finished flexible download, so it has to mention the second case too. Tests should pin down four cases with a fake update manager: in progress with the flag on starts one immediate flow, in progress with the flag off starts none, a finished download reaches the view model without a new flow, and a false `in_app_updates_enabled` leads to no query at all. It is also worth checking on a device that cancelling the resumed screen behaves like cancelling the first one, since both report back through code 1001.

@@ -249,6 +249,28 @@
   }
 
   /**
+   * Brings the immediate update screen back when the user left it before the update finished. An
+   * update that was never started is ignored here.
+   */
+  private fun resumeInterruptedImmediateUpdate(
+    appUpdateManager: AppUpdateManager,
+    appUpdateInfo: AppUpdateInfo
+  ) {
+    val updateInProgress =
+      appUpdateInfo.updateAvailability() ==
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    if (!updateInProgress) return
+
+    // A running flexible download can report the same availability, so the flag decides whether
+    // the update may take over the screen.
+    val forceImmediate =
+      remoteConfigService.getBoolean("in_app_updates_force_immediate", false)
+    if (!forceImmediate) return
+
+    startImmediateUpdate(appUpdateManager, appUpdateInfo)
+  }
+
+  /**
    * Fades the system splash to transparent over 150 ms. remove() is called only when the fade
    * ends, because without it the splash view would stay over the content.
    */
@@ -479,9 +501,9 @@
 
     this.remoteConfigService.fetchAndActivate()
 
-    // The same remote flag gate as checkForInAppUpdate, but this path only looks for a flexible
-    // download that already finished, for example while the app was in the background, and hands
-    // it to the view model.
+    // The same remote flag gate as checkForInAppUpdate, but this path only looks for updates that
+    // were already started. A download that finished, for example while the app was in the
+    // background, is handed to the view model, and an interrupted immediate update is resumed.
     val inAppUpdateEnabled = remoteConfigService.getBoolean("in_app_updates_enabled", true)
 
     if (inAppUpdateEnabled) {
@@ -492,6 +514,8 @@
       appUpdateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
           viewModel.checkForUpdate(appUpdateManager!!)
+        } else {
+          resumeInterruptedImmediateUpdate(appUpdateManager!!, appUpdateInfo)
         }
       }
     }
